Map values that are primitive arrays are not spread across series. A value such as `new int[] {5, 7}` or a `double[]` is not an `Object[]`, so the converter treats it as one value. It puts the array object itself into the first series as a single point instead of giving one point per element. Callers who build chart data from numeric arrays get one meaningless point per key. Primitive arrays should behave exactly like object arrays: element position picks the series, and elements are boxed. Collections, object arrays, nulls and naming must behave as they do now.

The conversion in `adapt` walks the map entries and looks at the value's type to decide where it goes. Three shapes are recognised. A `Collection` has its non-null elements placed in consecutive series, with the index advancing only past non-null elements. An `Object[]` uses the element position as the series index, skipping nulls without closing the gap. Anything else becomes a single point in series 0. The last branch is a catch-all, and that is where the gap lies.

A Java `int[]`, `long[]`, `double[]` and the other primitive arrays are not instances of `Object[]`. A map entry `"Jan" -> new int[] {5, 7}` therefore fails both `instanceof` tests and lands in the final `else`. The result is one series holding the point `(Jan, [I@…)`, where the y value is the array reference itself. Nothing downstream can plot that sensibly. Numeric chart data is very naturally held in primitive arrays, so this is a real trap rather than an exotic input. The class comment says array values go to consecutive series, and it does not warn that only object arrays count.

What I want is for any array to follow the existing array rule. Element `i` goes to series `i`, null elements are skipped but keep their slot, and primitives arrive boxed. With the new rule, the same `"Jan" -> int[] {5, 7}` entry yields series 0 with `(Jan, 5)` and series 1 with `(Jan, 7)`. That is what an `Object[] {5, 7}` gives today.

One way would be to add a branch per primitive type, with `instanceof int[]`, `instanceof double[]` and so on, each followed by a copy of the loop. That means eight near-identical loops and is exactly the kind of duplication the method already leans towards. `java.lang.reflect.Array` is in the standard library and handles every array type uniformly. `y.getClass().isArray()` recognises any array, `Array.getLength` gives its length, and `Array.get` returns element `i` boxed for primitives and unchanged for reference arrays. One loop then covers `Object[]`, `Integer[]`, `String[]` and all primitive arrays. The `Object[]` branch is folded into it instead of being kept beside it.

While I am in here, the body of the loop is a tangle of nested casts. The same `((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(n)).addItem(x, y)` expression appears three times. I am pulling the collection handling and the array handling into two private helpers, plus a tiny private helper that adds one point to the series at an index. The loop then reads as a plain dispatch on the value's shape. I name the point helper `addPoint` rather than `addItem` so it cannot be confused with the series method or clash with anything the abstract superclass may declare. The helpers are private, so nothing outside depends on them. The explanatory comments about index behaviour move with the code they describe, so they stay true.

The behaviour that must not move is pinned by existing expectations. For an `Object[] {null, 5}` the 5 still goes to series 1, because `Array.get` returns the null at position 0 and the loop uses `i` as the index. For a collection `[null, 5]` the 5 still goes to series 0, because that helper keeps the compacting counter. Order is unchanged too. Points follow the map's iteration order, and within an array or collection the element order decides series creation through `getOrCreateSeriesAt`, as before. The names block after the loop is untouched. Names are still applied in series order, with surplus names ignored and surplus series keeping a null name. Entries with a null key or a null value are still skipped by the same outer condition.

There are a few edge cases. An empty primitive array used to produce a point `(x, int[0])` in series 0, which created that series. Now it produces nothing, the same as an empty `Object[]` does today. A `boolean[]` or `char[]` also expands into `Boolean` and `Character` points. That is consistent with how an `Object[]` of those wrappers is treated, and the converter has never checked element types. A nested array inside an object array, such as `Object[] { new int[] {1} }`, is still added as a single y value in series 0. Only the top-level value is expanded, as before. Elements of primitive arrays can never be null, so for them every position yields a point.

Nothing else in the program needs to change. The bar chart component passes a raw `Map` and a list of names into the constructor, and that signature stays as it is. The only new import is `java.lang.reflect.Array`, placed before the `java.util` imports. I am also updating the class comment and the `adapt` comment so the primitive array support is documented where readers look for the conversion rules.

A test should pin the new case directly. For a map with `"Jan" -> new int[] {5, 7}` and `"Feb" -> new double[] {1.5}`, no names, and insertion order, the expected series are `(Jan,5)(Feb,1.5)` and `(Jan,7)`. It is also worth adding a `long[]` entry to a map that mixes it with an `Object[]` containing a leading null. That shows the two array kinds share the positional rule, for example `"a" -> new long[] {1, 2}` and `"b" -> new Object[] {null, 3}` giving `(a,1)` in series 0 and `(a,2)(b,3)` in series 1. The existing assertions for collections, object arrays, scalars and names should all keep passing untouched. They cover the behaviour that the refactored loop must preserve.

An alternative would be to treat primitive arrays as an error and throw. That would punish a reasonable input and break today's silent acceptance, and the class's stated intent is already to spread array values across series. Widening the existing rule to every array is the smallest change that makes the documented behaviour actually hold.

@@ -1,5 +1,6 @@
 package com.dalraro.fiji.model;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
  * <p>Default model converter for maps.</p>
  *
  * <p>Each key is an X value. A single value goes to the first series; the elements of a
- * collection or array value go to consecutive series. Null values are skipped.</p>
+ * collection or array value go to consecutive series. Arrays of primitives are treated like
+ * object arrays, their elements being boxed. Null values are skipped.</p>
  *
  */
 public class MapChartDataModel extends AbstractChartDataModel {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Converts a map of data into chart values according to the class rules.
+     * Converts a map of data into chart values according to the class rules. Any array value,
+     * including an array of primitives, is spread by element position.
      *
      * @return model (a collection of chart values)
      */
@@ -53,28 +56,11 @@
             // Entries with a null key or a null value are skipped entirely.
             if (x != null && y != null) {
                 if (y instanceof Collection<?>) {
-                    Iterator<?> itCol = ((Collection<?>) y).iterator();
-                    // The series index advances only for non-null elements, so [null, 5] puts 5 in
-                    // series 0.
-                    int index = 0;
-                    while (itCol.hasNext()) {
-                        Object yValue = itCol.next();
-                        if (yValue != null) {
-                            ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(index++)).addItem(x, yValue);
-                        }
-                    }
-                } else if (y instanceof Object[]) {
-                    Object[] array = (Object[]) y;
-                    // Here the array position is the series index even after nulls, so {null, 5}
-                    // puts 5 in series 1.
-                    for (int i = 0; i < array.length; i++) {
-                        Object yValue = array[i];
-                        if (yValue != null) {
-                            ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(i)).addItem(x, yValue);
-                        }
-                    }
+                    addCollectionValues(model, x, (Collection<?>) y);
+                } else if (y.getClass().isArray()) {
+                    addArrayValues(model, x, y);
                 } else {
-                    ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(0)).addItem(x, y);
+                    addPoint(model, 0, x, y);
                 }
             }
         }
@@ -93,4 +79,38 @@
         return model.getSeries();
     }
 
+    /**
+     * Adds the non-null elements of a collection value to consecutive series. The series index
+     * advances only for non-null elements, so [null, 5] puts 5 in series 0.
+     */
+    private void addCollectionValues(ChartDataModelImpl model, Object x, Collection<?> col) {
+        Iterator<?> itCol = col.iterator();
+        int index = 0;
+        while (itCol.hasNext()) {
+            Object yValue = itCol.next();
+            if (yValue != null) {
+                addPoint(model, index++, x, yValue);
+            }
+        }
+    }
+
+    /**
+     * Adds the elements of an array value, object or primitive, to the series at their positions.
+     * The array position is the series index even after nulls, so {null, 5} puts 5 in series 1.
+     * Primitive elements are boxed, so an int array {5, 7} puts 5 in series 0 and 7 in series 1.
+     */
+    private void addArrayValues(ChartDataModelImpl model, Object x, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object yValue = Array.get(array, i);
+            if (yValue != null) {
+                addPoint(model, i, x, yValue);
+            }
+        }
+    }
+
+    private void addPoint(ChartDataModelImpl model, int index, Object x, Object y) {
+        ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(index)).addItem(x, y);
+    }
+
 }
